The last waypoint frame marks the waypoint uploaded whenever any answer arrives, even if the answer carries a different radius, duration or mode than was sent. Callers want an optional stricter mode where the waypoint only counts as uploaded when the answer matches.

Right now the fifth-frame handler reads radius from bytes 39–40, duration from bytes 41–42 and mode from byte 43 of the answer. It copies them into the cached `WayPointParameter` and calls `wp.setWaypointUploaded(true)` without conditions. The request side writes the same fields from `point`. Nothing compares what came back with what went out, so a garbled or stale answer still reports the waypoint as uploaded to the progress callback.

I'll add an opt-in flag through a second constructor, `SendFlightWayPoint5Handler(WayPointParameter point, boolean verifyEcho)`. The existing one-argument constructor delegates with `false`. That keeps both current call sites, in the waypoint upload and the industrial operation flows, working exactly as today. With the flag on, notifyProcess checks `radius == point.getRadius()`, `duration == point.getDuration()` and `body[43] == point.getMode()`. It passes the result to `setWaypointUploaded`. I considered throwing a `ZenronexException` on a mismatch, but `createProcessException` is tied to retry exhaustion with `E000008`. Reusing it would misreport the cause. A flag in the progress the callback already receives is the smaller, non-breaking choice. `point` is the protected field the request builder already reads, so no new state is needed beyond the boolean.

Some things stay as they are. The cache is still updated with the answered values, and the callback is still invoked with clones. Only the uploaded flag changes, and only when verification is on. `point.getMode()` is a byte, since it is stored straight into the frame, so the comparison with `body[43]` is byte against byte. Radius and duration are shorts on both sides. A test should cover a matching echo, a mismatch with verification on, and a mismatch with the default constructor.

Example: send radius 30, duration 10, mode 1, and get back 30, 10, 1. Today the flag is true, and it stays true either way. If the answer instead carries radius 25, today the flag is still true. With verification on it becomes false. With the one-argument constructor it remains true.

@@ -20,8 +20,17 @@
  * Fifth and last frame: radius, duration and mode. Its answer marks the waypoint uploaded.
  */
 public class SendFlightWayPoint5Handler extends AbstractUploadWayPointHandler {
+    // When set, the answer must echo the radius, duration and mode that were sent
+    // before the waypoint counts as uploaded.
+    private final boolean verifyEcho;
+
     public SendFlightWayPoint5Handler(WayPointParameter point) {
+        this(point, false);
+    }
+
+    public SendFlightWayPoint5Handler(WayPointParameter point, boolean verifyEcho) {
         super(point);
+        this.verifyEcho = verifyEcho;
     }
 
     @Override
@@ -74,8 +83,10 @@
         int progress = ZenronexCoreUtils.calculateProgress(total_count,currentIndex, 5);
         wp.setProgress(progress);
         wp.setCurrentIndex(currentIndex);
-        // Only this last frame sets the flag to true.
-        wp.setWaypointUploaded(true);
+        // Only this last frame sets the flag to true, unless verification is on and the answer
+        // does not echo what was sent.
+        boolean echoed = radius == point.getRadius() && duration == point.getDuration() && body[43] == point.getMode();
+        wp.setWaypointUploaded(!verifyEcho || echoed);
 
         WayPointParameter wppr = ZenronexSdkCache.getWayPointParameter();
         wppr.setRadius(radius);
